Opening unopened feed bags is tedious. Each use opens exactly one bag, so a full stack of 16 takes 16 separate right-clicks. Players need a way to open every bag in the held stack at once. Sneaking while using the bag should do this, and a normal use should keep opening a single bag as it does now.

Bulk opening must not lose any feed. Each opened bag still gives one feed item. Whatever fits goes into the inventory, and the rest drops at the player, even when only part of it fits.

Today `UnopenedGrainFeed.use` does three things on the server only. It shrinks the held stack by exactly one. It builds a single `ItemStack` of `this.sweetFeed` and tries `pPlayer.addItem`. If that returns false, it drops the stack at the player. The count of one is hard-coded in both the `shrink(1)` call and the one-item stack. The only way to open a stack of 16 bags is to use it 16 times, once per right-click. That is the gap I want to close.

The trigger will be sneaking. `pPlayer.isShiftKeyDown()` is already synced to the server and is the usual modifier for "do this for the whole stack". It needs no new key binding, no new item and no setting. A normal use stays exactly as it is, so nobody's habit changes. The number of bags to open becomes the full count of the held stack when sneaking, and one otherwise. That number drives both the `shrink` and the amount of feed handed out, so bags consumed and feed produced always match.

I could simply build one `ItemStack` of `this.sweetFeed` with that count and keep the existing `addItem`/`drop` pair. There are two problems with that.

First, I do not control the feed item's stack size. It is whatever the `SWEET_FEED_OPENED` or `FEED_ROSE_OPENED` registrations give it. An `ItemStack` larger than its item's maximum is not something I want to create. So the feed has to be handed out in chunks no larger than `new ItemStack(this.sweetFeed).getMaxStackSize()`.

Second, `addItem` returns true when the inventory took any of the stack, not only when it took all of it. The part that did not fit stays in the stack that was passed in. With a one-item stack that distinction could never matter, because the stack either goes in whole or not at all. With a stack of several items, a nearly full inventory can accept part of it. Trusting only the boolean would then silently delete the remainder. So after each `addItem` I check whether the stack is empty and drop whatever is left.

I will move this into a small private helper, `giveFeed(Player, int)`, on `UnopenedGrainFeed`. It loops while any count remains. Each pass takes `Math.min(count, maxStack)`, builds a stack of that size, offers it to the inventory, and drops the leftover. Keeping it out of `use` keeps the server branch short. It also keeps the one-bag and all-bags cases on the same code path, so the single-use behaviour cannot drift from the bulk behaviour.

For a normal single use the new path gives exactly what the old one gave. The count is one, so the helper makes one pass with a one-item stack. If the inventory takes it, the stack is empty and nothing drops. If the inventory refuses it, the stack is untouched and still holds one item, which is dropped, just as the old `!addItem` branch did. In creative mode, the inventory probably empties the stack it cannot fit, as it did before. Then neither path drops anything, so that case does not change either. The held bag is still shrunk before any feed is handed out, as the existing comment describes.

A worked example: the player holds 16 bags and the feed stacks to 64.

- Today, one use leaves 15 bags and gives one feed.
- With the new lines and no sneaking, the result is the same: 15 bags and one feed.
- With sneaking, `opened` is 16. The held stack shrinks to empty, and the helper makes a single pass with a 16-item feed stack.
- If the inventory has room for only 10 more feed in an existing stack, `addItem` places those 10 and reports success. The remaining 6 are then dropped instead of lost.
- If the feed item stacked to only 1, the same sneak-use would make 16 passes of one item each. That is slower but still correct.

`opened` is never zero. `use` is only reached with a stack of this item in hand, so the count is at least one. The loop therefore always runs at least once and never hands out feed for bags that were not consumed. I read the count before shrinking, because once `shrink` runs on the held stack, `getCount` would report the reduced size.

The return value stays as `super.use`. The existing comment that the conversion runs only on the server and reaches the client through inventory sync is still true, so it needs no change. Changing the interaction result would be a separate behaviour change that this work does not ask for.

Other changes: the header comment says a use turns "one unopened bag into one item", which becomes false, so I rewrite it to cover the sneaking case. I also document the `sweetFeed` field and the class, and mention the sneak behaviour there. Nothing public changes. The constructor signature, the fixed stack size of 16, and `GrainFeedItem` itself stay as they are, so the two registrations in the item setup keep compiling. The grain feeder and grain bin code only look at `GrainFeedItem` and its `scoopItem`, and nothing there is affected.

Tests should pin down four cases:

1. A non-sneaking use on a stack of N bags leaves N − 1 bags and adds exactly one feed.
2. A sneaking use on N bags leaves the hand empty and adds N feed in total across inventory and dropped entities.
3. With an inventory that can take only part of the feed, the sum of inserted and dropped feed still equals N.
4. On the client side, nothing is consumed or created.

@@ -1,8 +1,9 @@
 /*
  * Grain feed items carry the texture used to render them as feed and a link to their matching
  * scoop feed item, and cannot be enchanted. UnopenedGrainFeed is a separate item, stacking to 16,
- * that when used on the server turns one unopened bag into one item of its configured feed. If the
- * inventory has no room, the feed is dropped at the player instead.
+ * that when used on the server turns one unopened bag into one item of its configured feed. Using it
+ * while sneaking opens every bag in the held stack at once, giving one feed item per bag. Whatever
+ * does not fit in the inventory is dropped at the player instead.
  */
 package com.syveza.swem.item;
 
@@ -50,8 +51,14 @@
         return feedTexture;
     }
 
+    /**
+     * A sealed bag of feed. A normal use opens one bag; a sneaking use opens the whole held stack.
+     */
     public static class UnopenedGrainFeed extends Item {
 
+        /**
+         * The opened feed item handed out, one per bag opened.
+         */
         private final Item sweetFeed;
 
         public UnopenedGrainFeed(Item sweetFeed) {
@@ -63,18 +70,36 @@
         @Override
         public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
             if (!pLevel.isClientSide) {
-                // One bag is removed before the feed is handed over; if addItem cannot fit the new
-                // stack it is dropped in the world, so the feed ends up either in the inventory or
-                // on the ground.
-                pPlayer.getItemInHand(pHand).shrink(1);
-                ItemStack sweetFeed = new ItemStack(this.sweetFeed);
-                if (!pPlayer.addItem(sweetFeed)) {
-                    pPlayer.drop(sweetFeed, false);
-                }
+                // The bags are removed before the feed is handed over. Sneaking opens every bag in
+                // the held stack, otherwise only one; either way the player gets one feed item per
+                // bag, in the inventory or on the ground.
+                ItemStack bags = pPlayer.getItemInHand(pHand);
+                int opened = pPlayer.isShiftKeyDown() ? bags.getCount() : 1;
+                bags.shrink(opened);
+                giveFeed(pPlayer, opened);
             }
             // Returns the base Item result; the conversion above runs only on the server, and the
             // client sees it through the inventory sync.
             return super.use(pLevel, pPlayer, pHand);
+        }
+
+        /**
+         * Hands the player count items of the configured feed, split into stacks no larger than the
+         * feed's own stack size. Whatever does not fit in the inventory is dropped at the player.
+         */
+        private void giveFeed(Player player, int count) {
+            int maxStack = new ItemStack(this.sweetFeed).getMaxStackSize();
+            while (count > 0) {
+                int size = Math.min(count, maxStack);
+                count -= size;
+                ItemStack feed = new ItemStack(this.sweetFeed, size);
+                player.addItem(feed);
+                // addItem can place only part of a stack and still report success, so the leftover
+                // is dropped rather than trusting the returned flag.
+                if (!feed.isEmpty()) {
+                    player.drop(feed, false);
+                }
+            }
         }
 
         @Override
